The corner radii, border width and border colour of RoundImageView can be assigned from code, but assigning them after the view is built changes neither its outline nor its border. Only values from the layout count, so a screen cannot restyle a cover at runtime. Assigning any of these should update the view straight away. A corner with no radius of its own should keep following the general radius, both when drawn and when read back, and a corner set to 0 from code should be square. Views built from layouts must look as they do now.

The view exposes round, the four corner radii, strokeWidth and strokeColor as plain public vars, which reads as an invitation to set them. What drawing depends on, though, is derived from them: the radii array and the stroke paint. The constructor fills both once, from the values it has just read, and nothing refreshes them afterwards. An assignment from code therefore changes a number that can be read back and nothing else, and it does not ask for a redraw either.

Take a layout with round=12 and roundLeftTop=4, in pixels. The constructor ends up with radii of 4, 4, 12, 12, 12, 12, 12, 12. If code then sets round to 20, round reads 20 but the array still holds the same eight numbers, and the other three corners still read 12. Likewise, a view built with strokeWidth 0 and later given 6 keeps a paint whose stroke width is 0, and a new strokeColor never reaches the paint.

The direct cure is to let each property carry its own consequence: the stroke setters write into the paint and invalidate, and the radius setters rebuild the array and invalidate. I considered deriving everything at the start of onDraw instead, since the path is already reset there. But radii and paint are public too, and today a caller can replace the array or adjust the paint and have that respected at the next draw. Recomputing on every draw would silently overwrite such a change, whereas recomputing in the setters only does so when someone assigns one of the related properties.

The harder question is what round should do once the view exists. The present constructor copies round into any corner that is 0, and after that copy there is no telling a corner that was given 12 from one that merely inherited 12. If round changes later, that difference matters. So I keep each corner's own radius separately, as a nullable value where null means the corner follows round, and let the four corner properties resolve it on reading. In the example, setting round to 20 then gives 4, 4, 20, 20, 20, 20, 20, 20, and the three inheriting corners read 20.

Treating round as a shorthand that overwrites all four corners would be a little simpler, but it would contradict the layout behaviour, where an individual radius wins over the general one. The same two values should not mean one thing in XML and another in code, so I let individual radii survive a change of round.

Zero needs care. In a layout, 0 is also the default passed to getDimensionPixelSize, so it has to go on meaning that the corner was not set; existing layouts depend on that. From code there is no such ambiguity: someone who writes roundLeftTop = 0f wants a square corner, and the property already reads back 0 after that today. The constructor therefore turns zeros into null once after reading the attributes, while the setter stores 0 as a genuine radius. With round=12, setting roundLeftTop to 0 gives 0, 0, and then six values of 12. One limit remains: a corner given its own radius from code cannot be handed back to round. I accept that, because nothing here calls for it yet.

Construction order becomes significant. The attribute reads assign through the same properties, so the stroke setters touch the paint during construction, and the paint is a lateinit var that is currently created near the end. It has to exist before the first stroke attribute is read, so I create it up front; the later copying of colour and width is then redundant. The store of own radii is a property initialiser, which Kotlin runs after the super constructor and before the constructor body, so it is ready by then. The array itself is first built when round is assigned.

The clockwise order of the path radii is easy to get wrong, because the properties are not declared in that order: left bottom comes before right bottom, yet it is the last pair in the array. The own radii use the path's order, so right bottom is index 2 and left bottom is index 3, and each entry fills two neighbouring slots.

For existing code, the property names and types stay as they are, and so do the constructors. The bindings look the view up by id and a test builds it from a context and attributes; both continue to work. A caller who holds on to the radii array should know that an assignment to round or a corner installs a new array rather than changing the old one. The setters also now call invalidate, so they belong on the main thread like other view setters.

A test should pin the layout case first: round=12 with roundLeftTop=4 yields the eight numbers above, and unset corners read 12. Then it should set round to 20 and check both the array and the corner values, set a corner to 0 and check that it stays 0 when round changes again, and give the two bottom corners different radii to catch a swap. For the border, checking the paint's width and colour after assigning strokeWidth and strokeColor is enough.

@@ -1,7 +1,7 @@
 /*
  * Clips the image to a rounded rectangle whose four corners can each have their own radius, and
  * can draw a border along that same outline. The constructor reads the radii, stroke width and
- * colour from XML attributes once, then builds the radii array and the stroke paint. onDraw
+ * colour from XML attributes, and setting any of them later redraws the view with it. onDraw
  * rebuilds the path from the current size on each draw. It clips the canvas to that path before
  * the image is drawn, then strokes the path on top.
  */
@@ -19,18 +19,43 @@
 
 class RoundImageView : AppCompatImageView {
 
+    // The radius each corner was given itself, clockwise from top-left; null follows round.
+    private val ownRadii = arrayOfNulls<Float>(4)
+
     var round = 0f
-    var roundLeftTop = 0f
-    var roundRightTop = 0f
+        set(value) {
+            field = value
+            updateRadii()
+        }
+    var roundLeftTop: Float
+        get() = ownRadii[0] ?: round
+        set(value) = setOwnRadius(0, value)
+    var roundRightTop: Float
+        get() = ownRadii[1] ?: round
+        set(value) = setOwnRadius(1, value)
     lateinit var radii: FloatArray
     var strokeWidth = 0f
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            invalidate()
+        }
     var strokeColor = 0
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     lateinit var paint: Paint
     lateinit var path:Path
     lateinit var rectF: RectF
     lateinit var innerRectF: RectF
-    var roundLeftBottom = 0f
-    var roundRightBottom = 0f
+    var roundLeftBottom: Float
+        get() = ownRadii[3] ?: round
+        set(value) = setOwnRadius(3, value)
+    var roundRightBottom: Float
+        get() = ownRadii[2] ?: round
+        set(value) = setOwnRadius(2, value)
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -41,7 +66,9 @@
     ) {
         // Each attribute is read at its index in R.styleable.RoundImageView.
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.RoundImageView)
-        // A corner value of 0 means it was not set, and the checks below replace it with round;
+        // The stroke setters write to the paint, so it has to exist before they are used.
+        paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // A corner value of 0 means it was not set, and the loop below makes it follow round;
         // for example, round=12 and roundLeftTop=4 give corners of 4, 12, 12 and 12.
         round = array.getDimensionPixelSize(R.styleable.RoundImageView_round, 0).toFloat()
         roundLeftTop = array.getDimensionPixelSize(R.styleable.RoundImageView_roundLeftTop, 0).toFloat()
@@ -53,32 +80,30 @@
         // only when strokeWidth is above 0.
         strokeColor = array.getColor(R.styleable.RoundImageView_strokeColor, Color.WHITE)
         array.recycle()
-        if (roundLeftTop == 0f) {
-            roundLeftTop = round
+        for (corner in ownRadii.indices) {
+            if (ownRadii[corner] == 0f) {
+                ownRadii[corner] = null
+            }
         }
-        if (roundRightTop == 0f) {
-            roundRightTop = round
-        }
-        if (roundLeftBottom == 0f) {
-            roundLeftBottom = round
-        }
-        if (roundRightBottom == 0f) {
-            roundRightBottom = round
-        }
-        // Path radii go clockwise: top-left, top-right, bottom-right, bottom-left
-        radii = floatArrayOf(
-                roundLeftTop, roundLeftTop, roundRightTop, roundRightTop,
-                roundRightBottom, roundRightBottom, roundLeftBottom, roundLeftBottom
-        )
+        updateRadii()
         // The stroke is centred on the path edge, and the canvas is already clipped to that path,
         // so only the inner half of strokeWidth shows.
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
-        paint.color = strokeColor
-        paint.strokeWidth = strokeWidth
         path = Path()
         rectF = RectF()
         innerRectF = RectF()
+    }
+
+    // A radius of 0 set here is a square corner; it does not fall back to round.
+    private fun setOwnRadius(corner: Int, value: Float) {
+        ownRadii[corner] = value
+        updateRadii()
+    }
+
+    private fun updateRadii() {
+        // Path radii go clockwise in pairs: top-left, top-right, bottom-right, bottom-left
+        radii = FloatArray(8) { ownRadii[it / 2] ?: round }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
